The city-dialog helper for the auth tests can only pick the first province and its first city. That means no test can fill in an address in any other province or city, or check that the city list changes with the chosen province. Tests should be able to pick any province and city by position. Asking for a row the list does not have should fail the test with a clear message instead of a confusing click.

Today `pickFirstCity` waits up to 10 s for the latest showing dialog to hold `slv_province`. It then fires `performItemClick(null, 0, 0)` on the province list, gives the dialog 1.5 s, and fires the same click on `slv_city`. Both positions are fixed at 0, so every test that goes through the city dialog lands on the same first province and first city. The base-info step of the loan flow probably wants to cover more than that. A test that checks the city list is refilled for the chosen province cannot be written at all, because picking row 0 twice cannot tell a refreshed list from a stale one.

I want one helper that takes a province index and a city index and keeps exactly the current waiting and timing. `pickFirstCity` then becomes a call to it with 0 and 0, so existing callers keep the name and the behaviour.

I considered choosing rows by displayed text instead, like a label-based pick. That depends on whatever the location data holds at test time. The province and city names come from the app's data, while positions are what the current helper and `pickOption` already use. Indices keep the new helper in line with its neighbours.

Since a position can now come from the test, I need a bound check. `performItemClick` with a position past the adapter's count would reach the app's item listener with a bad row, and that fails somewhere inside the app code. I check `index < 0 || index >= list.getCount()` first and throw an `AssertionError` naming the list and its size. That matches how this class already reports failed preconditions. Take a province list of 3 rows and `pickCity(5, 0)`. The test now stops with "no province at index 5, the list has 3" and nothing is tapped. `pickCity(2, 1)` taps province row 2, waits 1.5 s, then taps city row 1.

For `pickFirstCity` on a normal dialog nothing changes. It is still position 0 with id 0 for both lists, and the same 10 s wait, 1.5 s pause and 300 ms pause. I pass the position as the id, which equals today's 0 at index 0. The one stricter case is an empty list. That now fails with the assertion message rather than whatever the listener did with row 0, which only sharpens a failure that was already going to happen.

The city check runs after the 1.5 s pause, on the list read from the same dialog, so it sees the refilled list. If the dialog never appears, `dialog()` is still null and the helper fails as it does now. The class header describes the dialog helpers, so I also mention there that the city picker takes positions and fails on missing rows. A test using this should pick a non-zero province and confirm the chosen city reaches the base-info form. A second test should check that an out-of-range index raises the `AssertionError`.

@@ -4,8 +4,9 @@
  * card, and then next or nextName catch the activity the app starts. The *Done methods complete
  * earlier auth steps directly through the app's NetService, using generated JPEGs, and turn any
  * reply other than code "200" into an AssertionError. The dialog helpers read Robolectric's latest
- * shown dialog, and tearDown dismisses any dialogs left showing and resets the server's auth
- * channel to 1.
+ * shown dialog; the city picker can take any province and city by position and fails the test
+ * when a list has no row there. tearDown dismisses any dialogs left showing and resets the
+ * server's auth channel to 1.
  */
 package cn.evririx.appshop.auth;
 
@@ -227,19 +228,35 @@
 
     /** In the open city dialog: the first province, then its first city. */
     static void pickFirstCity() {
+        pickCity(0, 0);
+    }
+
+    /**
+     * In the open city dialog: the province at provinceIndex, then the city at cityIndex of that
+     * province. Fails the test when either list has no row at the index.
+     */
+    static void pickCity(int provinceIndex, int cityIndex) {
         // Waits up to 10 s for the latest showing dialog to hold the province list.
         AppHost.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.slv_province) != null, 10000);
         Dialog d = dialog();
         ListView provinces = d.findViewById(R.id.slv_province);
-        // performItemClick with a null view fires the list's item click listener for row 0 without
-        // needing a laid-out child.
-        provinces.performItemClick(null, 0, 0);
+        checkRow(provinces, "province", provinceIndex);
+        // performItemClick with a null view fires the list's item click listener for the row
+        // without needing a laid-out child; the position doubles as the id (0 for the first row).
+        provinces.performItemClick(null, provinceIndex, provinceIndex);
         // Gives the dialog 1.5 s to fill the city list for the chosen province before that list is
         // read from the same dialog.
         AppHost.run(1500);
         ListView cities = d.findViewById(R.id.slv_city);
-        cities.performItemClick(null, 0, 0);
+        checkRow(cities, "city", cityIndex);
+        cities.performItemClick(null, cityIndex, cityIndex);
         AppHost.run(300);
+    }
+
+    private static void checkRow(ListView list, String what, int index) {
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("no " + what + " at index " + index + ", the list has " + list.getCount());
+        }
     }
 
     /** In a JYH bottom option dialog shown under the tag: taps the option at the index. */
